The test helper that looks up a TextView by its exact text promises to find text "showing" in a window on screen, but it matches any TextView in the window's view tree. That includes ones that are GONE or INVISIBLE, and ones inside a hidden layout. A test that asserts a message is on screen can therefore pass while the user would see nothing. A hidden match can also win over a visible TextView with the same text later in the tree. The lookup should report only text the screen actually shows, and its comments should say so.

The lookup works in two steps. `shown` asks the application's WindowManager for its shadow and walks every root view that `ShadowWindowManagerImpl.getViews()` lists. These are activity windows and the SuperToast windows. For each root it calls `find`, which recurses depth-first. At a TextView it compares `getText().toString()` with the wanted text using `equals`. At a ViewGroup it goes through the children in index order, and the first match wins.

Visibility plays no part in any of this. `find` never looks at `getVisibility()`, so a TextView that is GONE or INVISIBLE matches exactly like a visible one. So does a visible TextView whose parent layout, or the whole window root, is hidden. The javadoc of `shown` says "showing exactly this text", and the file header calls the result a TextView found by its exact text. The doc and the behaviour disagree. A screen test that asserts a message is not null after an action can pass even when the app only changed the message's text and left it hidden.

There is also a second effect. Because the first match wins, a hidden TextView earlier in the tree can shadow a visible one with the same text. For example, a hidden placeholder in the layout and a visible label elsewhere both reading "Settings". The caller then gets back the wrong view, and any further check on it, such as its colour or its click behaviour, is made on a view the user cannot see.

I want `find` to refuse any view whose visibility is not `View.VISIBLE`, and to do this before it looks at the type. The check runs on the way down the tree. A hidden ViewGroup therefore cuts off its whole subtree, and a hidden window root cuts off the whole window, without any extra code in `shown`. This mirrors the rule behind `View.isShown()`: a view is shown only if it and every ancestor are VISIBLE.

I am deliberately not calling `isShown()` on each candidate TextView. `isShown()` also walks up through `getParent()` and expects the chain to end at a view root attached to a window. Under Robolectric, views added through the shadowed WindowManager probably do not always get a real attach info and view root. Also, a SuperToast's root may be added in a way that differs from an activity's decor view. The flags on the path I already traverse are enough to answer the question, and they make no assumption about attachment. The check also prunes hidden subtrees early instead of testing every TextView against its ancestors.

I am also not putting the check only in the `instanceof TextView` branch. That would reject a hidden TextView but would still find a VISIBLE TextView inside a GONE LinearLayout, and that is exactly the nested case the doc promises to exclude. Both INVISIBLE and GONE count as not shown. Alpha, clipping and overlap are outside this rule. A fully transparent or covered view still counts as shown, just as it does for `isShown()`, and I will not claim more than that in the comments.

Here is an example. Suppose a window contains a GONE FrameLayout whose child TextView reads "Saved", and nothing else reads "Saved". Today `shown("Saved")` returns that child TextView. After the change the FrameLayout fails the visibility check, its subtree is skipped, and `shown("Saved")` returns null. Now take a visible action-bar title reading "Settings" whose ancestors are all VISIBLE. Both before and after, `shown("Settings")` returns that same TextView. If a hidden "Settings" TextView sits earlier in the depth-first order, today the hidden one is returned. Afterwards the search passes it by and returns the visible one.

Callers notice the change in only one place. `shown` returns null, or a different TextView, when the text exists only in hidden views, or when a hidden match precedes a visible one. That is the difference being asked for. `title`, `rightButton`, `click`, `idle`, `screen`, `logged` and `launch` are untouched. The existing uses in the app-start, main-screen and settings-screen tests go through `idle`, `title` and `rightButton`, so they compile and behave as today. The order of the search, the exact-text comparison and the null result when nothing matches all stay as they are.

Several comments need to follow the new behaviour. The file header says the readers return "a TextView found by its exact text". That should say a visible one. The javadoc of `shown` should spell out the rule: the TextView and everything above it up to the window's root must be VISIBLE. The comment in the window loop should mention that a hidden root hides the whole window. The comment on the child loop should note that hidden children are skipped by the check at the top. Without these, the comments would still describe the old, looser match.

A test of the helper should pin down three cases. First, a TextView set to GONE is not found. Second, a VISIBLE TextView inside an INVISIBLE parent is not found. Third, when a hidden and a visible TextView carry the same text, the visible one is returned. A plain visible TextView should still be returned, to show that the ordinary path is unchanged. These can be built directly on a layout inside a launched activity, by toggling `setVisibility` and then calling `shown` after `idle`.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the screen tests. launch saves a reminder before the activity's lifecycle starts,
  * and click and idle drive the UI and run what it queued. The reader methods return the title, the
- * current fragment, log matches, or a TextView found by its exact text.
+ * current fragment, log matches, or a visible TextView found by its exact text.
  */
 package com.beltalio.apps.callmom.activities;
 
@@ -95,11 +95,17 @@
         return false;
     }
 
-    /** The TextView in any window now on screen (an activity's or a SuperToast's) showing exactly this text, or null. */
+    /**
+     * The TextView in any window now on screen (an activity's or a SuperToast's) showing exactly
+     * this text, or null. A TextView counts only if it and every view above it, up to its window's
+     * root, are VISIBLE: text that is GONE or INVISIBLE, or sits inside a hidden layout or a
+     * hidden window, is not reported as shown.
+     */
     public static TextView shown(String text) {
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         ShadowWindowManagerImpl shadow = Shadow.extract(windowManager);
         // Windows are searched in the order the shadow lists them, and the first match wins.
+        // A window whose root view is hidden shows nothing, so find skips it as a whole.
         for (View view : shadow.getViews()) {
             TextView found = find(view, text);
             if (found != null) {
@@ -110,11 +116,18 @@
     }
 
     private static TextView find(View view, String text) {
+        // Visibility is checked on the way down, so a hidden view hides its whole subtree, the
+        // same rule View.isShown applies to hidden ancestors. Checking only the TextView itself
+        // would still match text inside a GONE layout.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView) {
             return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
-            // Depth-first over the children in index order.
+            // Depth-first over the children in index order; hidden children and everything
+            // below them are skipped by the visibility check above.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
